The results screen loads its data once when it opens, and the only way to load again is the button in the error dialog, which appears only after a failure. If that dialog is closed without retrying, or if results change while the screen is open, the user has to leave and come back. Give the screen's menu an action that reloads the results at any time. While any load is running, the action should show that it is busy and must not start a second one. The initial load, the error dialog and the back arrow should behave as before.

The screen gets its data through fetchItems, which is called as the last step of setting the screen up. That function hands a callback to viewModel.fetchResultItem and reacts to one outcome only: on failure it opens ErrorDialog, whose click listener calls fetchItems again. So there are exactly two ways into a load here, the opening of the screen and the button in that dialog.

The gap follows from that. After a successful load the user has no control that loads again, so a list that has gone stale stays stale. After a failed load there is one chance, the dialog button. If the dialog can be closed some other way, which is probably the case but depends on ErrorDialog, the user is left with whatever the list holds and nothing to press. In both cases the way out is to leave the screen and return.

The options menu is the natural home for a reload action. The fragment already overrides onOptionsItemSelected and handles android.R.id.home there, passing everything else to super, so a second branch fits the existing shape. Because the home branch is only useful if the fragment receives menu callbacks, it is probably already registered for them. That is worth confirming, since without it the new action would never appear.

I consider pull-to-refresh and decide against it. It would need the list wrapped in another container in the layout, and that reaches beyond this class. A menu item can be created in code with menu.add, and its text can be written inline. It also leaves the list's touch handling alone, which matters on a screen where tapping a row already does something.

A reload action needs to know when a load is running, because otherwise an impatient user can press it several times and start several overlapping requests. I keep one boolean, isLoading, which goes true just before fetchResultItem is called and false as soon as its callback runs. Putting this inside fetchItems rather than in the menu branch means the opening load and the dialog's retry are covered as well, so the action is accurate however the load began.

The order inside the callback matters. The flag is cleared first and the failure is handled afterwards. If the dialog opened while the flag was still set, a user who closed it without retrying would face a disabled action, which is the very dead end I want to remove. Setting the flag before calling the view model matters too: should the callback ever run synchronously, the sequence is still true and then false, and the action does not get stuck.

The menu has to follow the flag. A small helper, updateLoading, stores the value and calls activity?.invalidateOptionsMenu(), and onPrepareOptionsMenu then sets the item's enabled state and title. The title reads Refresh when idle and Loading… when busy. I ask for the item to be shown in the bar when there is room, so the change of text doubles as progress feedback. The safe call covers a result that arrives after the activity is gone, which the dialog code already allows for in the same way.

Take a load that fails and a dialog that is closed without pressing its button. With the present code, the callback opens the dialog and nothing on the screen can call fetchItems again. With the new code, isLoading is already false when the dialog opens, the item is enabled and titled Refresh, and choosing it calls fetchItems. If that load fails as well, the dialog opens again, and its button still leads to the same function.

At the level of the menu handler, the new item's id is Menu.FIRST + 100, which is 101. Today an item with id 101 falls into the else branch and goes to super. With the new branch it starts a load when isLoading is false, does nothing when isLoading is true, and returns true in both cases because the item has been dealt with. The check is there as well as the disabled state because the menu is rebuilt slightly after the flag changes, so a quick second tap could otherwise slip through. For android.R.id.home the result is still onBackPressed followed by true.

One overlap remains possible: fetchItems itself does not refuse to run while another load is active. I leave it so on purpose, since the function is internal and a caller that invokes it today gets a load every time. If two loads do overlap, the first result enables the action a little early, which is harmless. The approach does rely on the view model always calling back. If it dropped a result, the action would stay disabled until the next load, so that still has to be checked.

Nothing changes for existing users of the class. The detail pager adapter constructs the fragment with no arguments, and a tracking test passes its class to inActivity together with the chart fragment's and expects an empty list; neither is affected, because the constructor stays empty and fetchItems keeps its name, visibility and lack of parameters. Since the fragment probably sits beside the chart in a pager, I would also check by hand that the action goes away when the other page is selected. The class comment needs a sentence on the new action, and the comment about handling only failures needs rewording, because the callback now does something for every result.

A test should pin down the transitions using a view model whose callback can be held back. While the callback is pending, the item should be disabled and read Loading…, and selecting it should not produce another request. After a success it should be enabled and read Refresh, and selecting it should produce exactly one more request. After a failure the dialog should appear and the item should be enabled at the same time. A last case should deliver the result after the fragment has been detached and check that nothing is thrown.

@@ -4,13 +4,16 @@
  * onCreateView inflates the data-bound layout, and onActivityCreated sets the action bar, wires
  * the list and the add button, then loads data through fetchItems. Tapping a row either shows the
  * set's note or passes an edit request to the view model. A failed load opens an error dialog
- * whose button retries.
+ * whose button retries. A Refresh action in the options menu loads the data again on request; while
+ * any load is running it is disabled and says so.
  */
 package taldarel.application.tracking.resultsTracking.detail.results
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,14 @@
     private lateinit var listView: RecyclerView
     private lateinit var addResult: FloatingActionButton
     private lateinit var adapter: ResultTrackingResultsAdapter
+
+    // True from the start of a load until its result arrives.
+    private var isLoading = false
+
+    private companion object {
+        // The item is created in code, so its id is not a resource id.
+        const val MENU_REFRESH = Menu.FIRST + 100
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,14 +90,31 @@
     }
 
     /**
-     * Fetches the data on the ViewModel
+     * Fetches the data on the ViewModel. The Refresh action is unavailable until the result
+     * arrives, whether the screen, the action or the error dialog started the load.
      */
-    internal fun fetchItems(): Unit = viewModel.fetchResultItem {
-        // Only failures are handled here; the dialog's button calls fetchItems again, so each
-        // retry can fail and reopen it. No dialog appears once the activity is gone.
-        it.onFailure { error ->
-            this.activity?.let { ErrorDialog.displayError(it, ErrorType.Loading, clickListener =  { this.fetchItems() }) }
+    internal fun fetchItems() {
+        updateLoading(true)
+        viewModel.fetchResultItem {
+            // Cleared before the dialog opens, so Refresh is available again if the dialog is
+            // closed without retrying.
+            updateLoading(false)
+
+            // Only failures need more than that; the dialog's button calls fetchItems again, so
+            // each retry can fail and reopen it. No dialog appears once the activity is gone.
+            it.onFailure { error ->
+                this.activity?.let { ErrorDialog.displayError(it, ErrorType.Loading, clickListener =  { this.fetchItems() }) }
+            }
         }
+    }
+
+    /**
+     * Records whether a load is running and has the options menu rebuilt to match
+     */
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        // A result can arrive after the activity is gone; there is no menu to rebuild then.
+        activity?.invalidateOptionsMenu()
     }
 
     private fun didSelectResult(item: taldarel.model.ResultTracking, set: taldarel.model.ResultSet, section: Int, position: Int) {
@@ -111,11 +139,34 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The title doubles as progress feedback when the item is shown in the action bar.
+        menu.findItem(MENU_REFRESH)?.let {
+            it.isEnabled = !isLoading
+            it.title = if (isLoading) "Loading…" else "Refresh"
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) =
         when (item.itemId) {
             // The up arrow enabled in onActivityCreated behaves as back.
             android.R.id.home -> {
                 activity!!.onBackPressed()
+                true
+            }
+            MENU_REFRESH -> {
+                // The menu is rebuilt slightly after a load starts, so a quick second tap can
+                // still get here.
+                if (!isLoading) {
+                    fetchItems()
+                }
                 true
             }
             else -> {
